An upload can be set up from nothing but a local path, yet its file name, file type and file size stay empty until the caller works out each one and sets it by hand. Let a caller ask the upload settings to take these three from the file on disk, and learn whether a file was there. Values the caller has set must win, and a size of 0 counts as not set. The type is the extension without its dot. Pointing the settings at another path must not leave the previous file's details behind, and copies must behave like their source. Callers who never ask see no difference.

The local path and the three facts that follow from it are stored here as unrelated values. setLocalFilePath only assigns localFilePath, and setFileName, setFileType and setFileSize each only assign their own field. Nothing connects them, so an object that knows exactly which file it is about still answers null for the name and 0 for the size until somebody supplies them.

That pushes the same small job onto every caller. The presenter that starts uploads sets the local path and then passes a suffix to setFileType itself, and the upload manager opens a File from getLocalFilePath and fails when it does not exist. So the path is already treated as the source of truth, and this class is the natural place to turn it into a name, a type and a size.

The first question is when to read the disk. I could make getFileName, getFileType and getFileSize fall back to the file whenever their field is empty. I decide against that, because a plain getter would then touch the file system, and callers who today receive null or 0 would start receiving something else without having asked. Those values probably travel on to a server, so a silent change is the wrong default.

Doing the work inside setLocalFilePath has the same fault and one more: the file may not be finished when the path is set. An explicit method, fillFromLocalFile, leaves the moment to the caller. It returns true when a regular file is found and false when the path is null, missing or a directory, and in the false case it changes nothing. A boolean fits better than an exception here, since the rest of the class is plain setters that never throw.

Caller values have to win, so the method fills a field only if it is unset. For the two strings, unset means null. For the size the only available marker is 0, the default of a long, so a caller who deliberately sets 0 is treated as not having set it. I accept that, because the real length is the more useful answer in that case, and the method comment says so.

Filling only empty fields is not enough once an object is used twice. After the first fill the name is no longer null, so a second fill for another file would keep the first file's name and pair it with the new path. I need to know where a value came from, and three private booleans do that: fileNameFromLocal, fileTypeFromLocal and fileSizeFromLocal. Each is true only while its field holds a value read from the file.

The setters clear these markers. If a caller fills the details and then calls setFileName with a title of their own, that title becomes a caller value and later fills leave it alone. The same holds for type and size. It costs one extra assignment per setter and changes nothing in what the matching getter returns.

Changing the path needs care as well. If setLocalFilePath receives a different path, the values taken from the old file are wrong at once, not just at the next fill. So it drops whatever the markers say came from the file, putting the strings back to null and the size back to 0. Setting the same path again drops nothing. When no fill has ever happened all markers are false, so the setter does exactly what it does now, in whatever order the callers make their calls.

Take the path /sdcard/DCIM/clip.final.mp4 with a file of 2048 bytes, and nothing else set. Under the present lines getFileName gives null and getFileSize gives 0, and there is no way to ask for better. Under the new lines these answers are the same until fillFromLocalFile is called. It then returns true, and the name is clip.final.mp4, the type is mp4 and the size is 2048.

Now suppose the caller has also called setFileName with holiday, and after the fill moves the object to /sdcard/DCIM/README. The name stays holiday, because it was never marked as coming from the file, while the type goes back to null and the size to 0. A second fill reads the length of README and leaves the type null, since that name has no extension. With the present lines a caller who set mp4 and 2048 by hand would carry both over to the new path unless they remembered to reset them.

The extension rule lives in a small helper. It takes the text after the last dot, and returns null if there is no dot, if the only dot is the first character, as in .nomedia, or if the name ends in a dot. The case is kept as it stands in the name. I leave out the dot because that is probably what the presenter's suffix looks like, but this still has to be checked against what the server accepts as a file type. When no extension is found the marker stays false, as there is nothing in the field to drop later.

The copy has to follow. It goes through the setters, and these now clear the markers, so a copy of a filled object would hold the right values but regard them as the caller's own. Moving that copy to another path would then keep the stale name. I therefore assign the three markers directly on the new object after all setters have run. The comment at the top of copy says that fields without a setter keep their defaults, so it needs a sentence about this exception, and the comment in toString about what is left out should mention the markers too, because I do not print them.

There is one consequence outside plain calls. The class is Serializable, and a new public method and new fields change the serial version that Java computes when none is declared. Objects passed around within one build are fine, but if an earlier build stores them on disk, a new build could refuse to read them. I think it is unlikely that upload settings are kept that way, but it should be checked before release.

Tests should work on a temporary file and pin down the fill of all three values, the false result for a null path, a missing file and a directory with the fields untouched, and caller values surviving a fill. They should also cover a path change after a fill, a repeated fill after the file has grown, and a copy that is moved to another path. A last case should set a name, type and size by hand, change the path without any fill, and find all three still in place, since that is the behaviour existing callers have today.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.sdk.cloud.upload.api.entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -53,6 +54,13 @@
     private int uploadServerPath;
     private String fileKey;
     private String fileUrl;
+    /**
+     * Each marker is true while its field holds a value read by fillFromLocalFile rather than one
+     * given through the setter. Only marked values are dropped when the local path changes.
+     */
+    private boolean fileNameFromLocal;
+    private boolean fileTypeFromLocal;
+    private boolean fileSizeFromLocal;
 
     /**
      * 构造方法
@@ -116,6 +124,7 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+        this.fileTypeFromLocal = false;
     }
 
     public void setLocation(String location) {
@@ -135,7 +144,74 @@
     }
 
     public void setLocalFilePath(String localFilePath) {
+        // Details read from the previous file do not describe a different one.
+        if (localFilePath == null || !localFilePath.equals(this.localFilePath)) {
+            clearLocalFileDetails();
+        }
         this.localFilePath = localFilePath;
+    }
+
+    /**
+     * Takes the file name, type and size from the file at the local path. Values given through
+     * the setters are kept; a null name or type and a size of 0 count as not given. Values read by
+     * an earlier call are read again. The type is the extension without its dot, or null if the
+     * name has none.
+     *
+     * @return true if there is a regular file at the local path; false, with nothing changed,
+     * otherwise
+     */
+    public boolean fillFromLocalFile() {
+        if (localFilePath == null) {
+            return false;
+        }
+        File file = new File(localFilePath);
+        if (!file.isFile()) {
+            return false;
+        }
+
+        if (fileName == null || fileNameFromLocal) {
+            fileName = file.getName();
+            fileNameFromLocal = true;
+        }
+        if (fileType == null || fileTypeFromLocal) {
+            fileType = extensionOf(file.getName());
+            fileTypeFromLocal = fileType != null;
+        }
+        if (fileSize == 0 || fileSizeFromLocal) {
+            fileSize = file.length();
+            fileSizeFromLocal = true;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the values that fillFromLocalFile read and leaves those given by the caller.
+     */
+    private void clearLocalFileDetails() {
+        if (fileNameFromLocal) {
+            fileName = null;
+            fileNameFromLocal = false;
+        }
+        if (fileTypeFromLocal) {
+            fileType = null;
+            fileTypeFromLocal = false;
+        }
+        if (fileSizeFromLocal) {
+            fileSize = 0;
+            fileSizeFromLocal = false;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot. A name with no dot, with its only dot in front or with
+     * a dot at the end has no extension and gives null.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public void setLocalCoverPath(String localCoverPath) { this.localCoverPath = localCoverPath; };
@@ -146,6 +222,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        this.fileNameFromLocal = false;
     }
 
     public String getFileDescription() {
@@ -174,6 +251,7 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeFromLocal = false;
     }
 
     public String getObserverKey() {
@@ -304,7 +382,7 @@
     public String toString() {
         // Puts each field on its own line prefixed with a newline. businessVersion is labelled
         // "busiv", and fileHash, coverUrl, thumbnailUrl, extraParam, uploadToken, fileKey and
-        // fileUrl are left out.
+        // fileUrl are left out, as are the markers for values read from the local file.
         String localfilePath = "\nlocalfilePath =" + localFilePath;
         String localCoverFilePath = "\nlocalCoverPath =" + localCoverPath;
         String authToken = "\nauthToken =" + this.authToken;
@@ -342,7 +420,8 @@
     public UploadData copy() {
         // Starts from the no-arg constructor, then copies fields through the setters. The fields
         // with no setter (uploadServerPath, fileKey, fileUrl) keep their defaults rather than the
-        // source's values.
+        // source's values. The markers for values read from the local file have no setter either,
+        // but are carried over at the end.
         UploadData data = new UploadData();
 
         data.setAuthToken(this.authToken);
@@ -379,6 +458,11 @@
         data.setPgc(pgc);
         data.setDeviceFingerPrint(this.deviceFingerPrint);
 
+        // The setters above clear these markers, so they are assigned directly and last.
+        data.fileNameFromLocal = this.fileNameFromLocal;
+        data.fileTypeFromLocal = this.fileTypeFromLocal;
+        data.fileSizeFromLocal = this.fileSizeFromLocal;
+
         return data;
     }
 }
